The subscription list's failure handling is weak. When loading more, loading the list or cancelling a subscription fails, the server's explanation is thrown away and the user only sees a generic "network problem" text. Cancelling subscriptions is also fragile. A second cancellation started while the first is still in flight can make the first success remove the wrong row. A swipe on a row that no longer exists can still attempt a deletion. The user should see the server's reason when there is one, and a failed or stale deletion must never remove the wrong subscription or crash the screen.

All three failure callbacks receive an errorCode and a msg from the presenter, and none of them uses either. onLoadMoreError and onDeleteError each toast a fixed resource string, aty_branch_list_network_problem_1 or _2. onLoadError hides the loading view and opens the failure dialog, whose only action finishes the activity. If the server rejects a cancellation for a reason that is not a network problem, the user is still told it is a network problem. That is misleading, and nothing on the screen can correct it.

The first fix is to prefer the server's message and fall back to the existing resource string. I want one small helper that turns a raw msg into something worth showing. It returns null when msg is null, empty or only whitespace, and the trimmed text otherwise. A second helper takes that result and the fallback resource id, and returns the server text or getString of the fallback. With these, onLoadMoreError and onDeleteError change in the argument they pass to ToastUtils.showShortToastOnActivity. The rest of onLoadMoreError stays as it is: the two calls on the recycler view and the page decrement that lets the next attempt request the same page.

onLoadError is different. LoadFailDialog is built with nothing but a click listener, and I do not want to guess at a message API it may not have. So when the server gives a reason, I toast it just before showErrorView, and the dialog keeps its fixed text and its finish action. When there is no reason, the behaviour is exactly what it is today. I do not use errorCode for now. Its meaning is not defined anywhere in this class, and showing a bare number would help nobody.

Two example inputs. Today, onDeleteError(500, "Subscription not found") toasts the network_problem_2 string. After the change it toasts "Subscription not found". onDeleteError(500, "   ") and onDeleteError(500, null) still toast the network_problem_2 string, because whitespace and null both count as no message. Trimming matters because a server that pads its message would otherwise produce a toast that looks empty.

The deletion path has a real consistency problem. selectedPosition starts at 0 and is overwritten each time the user confirms a cancellation. onDeleteSuccess then removes the row at selectedPosition without checking anything. The loading dialog is built with setCancelable(false) followed by setCanceledOnTouchOutside(true). The second call probably makes it dismissible by a tap outside, so the user can start a second cancellation before the first answers. Take three rows. The user cancels row 2, taps away the progress dialog, and cancels row 0. selectedPosition is now 0, and the success for row 2 removes row 0 from the list. The server has dropped one subscription while the screen shows a different one gone.

I make the pending deletion explicit. selectedPosition starts at -1 and goes back to -1 in both onDeleteSuccess and onDeleteError, so -1 means that no deletion is in flight. In the confirm handler, a pending deletion blocks the new one. The handler re-shows the loading dialog and closes the swipe menu, so the user sees that something is still running and selectedPosition is not overwritten. In the example, the second attempt just brings the progress back. The success for row 2 then removes row 2 and clears the pending marker. I considered changing the loading dialog's touch-outside flag instead. But the builder's exact behaviour is outside this class, and refusing the overlapping request here holds whatever the dialog does.

onDeleteSuccess copies selectedPosition into a local, resets the field, and removes the row only if that position still lies inside the adapter. An out-of-range position, such as a success that arrives when no deletion is marked as pending, now leaves the list alone instead of throwing from removeSubscribe. The re-registration of the swipe click listener and the empty-state check keep their current order. If the last row goes, the empty view still replaces the list.

The swipe menu click has a related gap. adapter.getSubscribe(adapterPosition) is called inside the confirm handler with the position captured when the menu was tapped. A RecyclerView reports a negative adapter position for a row that is being removed, and the list can also shrink while the confirmation dialog is open. I check the position in two places. The first is before the confirmation is shown at all; an invalid row just gets its menu closed, because there is nothing to cancel. The second is again on confirm, before selectedPosition is set and the request is sent. In both cases the menu closes and nothing is toasted, since a stale row is not a failure the user needs to hear about.

The position check goes into a helper shared by the listener and onDeleteSuccess. It also checks that adapter is non-null, because adapter is only assigned when a non-empty first page arrives. The helper sits next to the message helpers, after showErrorView, since they all serve the failure paths.

For the toast in onLoadError I need TextUtils for the empty checks, which means one new import from the platform. ToastUtils, getString and the resource ids are all already used in the same way in this class. The fallback strings stay exactly as they are, so a user whose server sends no message sees no difference.

Some comments need mending. The one in the confirm handler still holds: selectedPosition is set before the delete request starts. I add comments that explain the pending-deletion guard and the stale-position checks. I also note on the field what -1 means, since the value is now meaningful rather than a harmless default. The comments about saveLastTime and paging are untouched, because that behaviour does not change.

A test should pin down several things. onDeleteError and onLoadMoreError with a non-blank msg toast that text, trimmed. With null or blank msg they toast the existing resource strings. onDeleteSuccess with no pending deletion leaves the item count unchanged. A confirm while a deletion is pending does not call presenter.deleteSubscribe a second time. A successful deletion of the only row still shows the empty view. onLoadMoreError must still decrement page, so the following onLoadMore asks for the same page as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,7 +82,8 @@
     private String firstPageTime;
 
     private SubscribeAdapter adapter;
-    private int selectedPosition;
+    // Position of the row whose deletion is in flight; -1 means no deletion is pending.
+    private int selectedPosition = -1;
     private LoadingDialog loadingDialog;
 
     /**
@@ -130,6 +132,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 取得服务器返回的错误信息，没有内容时返回 null
+     */
+    private String getServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return null;
+        }
+        return msg.trim();
+    }
+
+    /**
+     * 取得错误提示文字：优先使用服务器返回的信息
+     */
+    private String getErrorMessage(String msg, int fallbackResId) {
+        // The server's reason is preferred; the generic text is used only when it gave none.
+        String serverMessage = getServerMessage(msg);
+        return serverMessage != null ? serverMessage : getString(fallbackResId);
+    }
+
+    /**
+     * 判断位置是否仍在列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -179,9 +207,27 @@
 
         @Override
         public void onItemClick(final SwipeMenuBridge menuBridge, final int adapterPosition, int direction, int position) {
+            // A row that is being removed or no longer exists reports a position outside the
+            // adapter; there is nothing to delete, so the menu is only closed.
+            if (!isValidPosition(adapterPosition)) {
+                menuBridge.closeMenu();
+                return;
+            }
             dialog = DialogUtils.showDoubleButtonDialog(BranchListActivity.this, getString(R.string.aty_branch_list_cancel_item_warn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one deletion runs at a time: while one is pending, its progress is shown
+                    // again instead of starting another that would overwrite selectedPosition.
+                    if (selectedPosition != -1) {
+                        showLoadingDialog();
+                        menuBridge.closeMenu();
+                        return;
+                    }
+                    // The list may have changed while the confirmation was open.
+                    if (!isValidPosition(adapterPosition)) {
+                        menuBridge.closeMenu();
+                        return;
+                    }
                     // onDeleteSuccess removes the row at selectedPosition, so it is set before the
                     // delete request starts.
                     selectedPosition = adapterPosition;
@@ -278,13 +324,18 @@
         // This undoes the increment made in onLoadMore, so the next attempt asks for the same page
         // again.
         page--;
-        ToastUtils.showShortToastOnActivity(getString(R.string.aty_branch_list_network_problem_1));
+        ToastUtils.showShortToastOnActivity(getErrorMessage(msg, R.string.aty_branch_list_network_problem_1));
     }
 
     @Override
     public void onLoadError(int errorCode, String msg) {
         mBranchRecycleView.f();
         mLoadingRl.setVisibility(View.GONE);
+        // The failure dialog has fixed text, so a reason given by the server is shown alongside it.
+        String serverMessage = getServerMessage(msg);
+        if (serverMessage != null) {
+            ToastUtils.showShortToastOnActivity(serverMessage);
+        }
         showErrorView();
     }
 
@@ -317,7 +368,13 @@
     @Override
     public void onDeleteSuccess() {
         dismissLoadingDialog();
-        adapter.removeSubscribe(selectedPosition);
+        int position = selectedPosition;
+        selectedPosition = -1;
+        // The row is removed only if the position still points into the list; otherwise the list
+        // is left as it is rather than removing the wrong row or failing.
+        if (isValidPosition(position)) {
+            adapter.removeSubscribe(position);
+        }
         mBranchRecycleView.setSwipeMenuItemClickListener(swipeMenuItemClickListener);
         // Once the last row is removed, the empty view takes the list's place.
         if (adapter.getItemCount() == 0) {
@@ -328,7 +385,9 @@
     @Override
     public void onDeleteError(int errorCode, String msg) {
         dismissLoadingDialog();
-        ToastUtils.showShortToastOnActivity(getString(R.string.aty_branch_list_network_problem_2));
+        // The row stays in the list, so the pending deletion is cleared and it can be tried again.
+        selectedPosition = -1;
+        ToastUtils.showShortToastOnActivity(getErrorMessage(msg, R.string.aty_branch_list_network_problem_2));
     }
 
     @Override
